The password reset tests only ever reset the first driver with a six-character password. Nothing checks that a reset leaves the other drivers' passwords alone. The upper end of the 6 to 12 character rule is never tried, either as a twelve-character password that must be accepted or a thirteen-character one that must be refused. The success path should also be covered for a second driver with the longest allowed password, through to logging in with it. The login steps should be shared rather than copied for each new case.

The success test starts on the login screen and types 13800000001. It opens the reset screen from the intent the login screen starts, requests a code and reads it back from the server's smsCodes state. It then sets "abcdef" twice and submits. After that it checks that the first entry in the server's drivers array holds the encryption of "abcdef", hands the result back to the login screen and logs in. The failure test walks the field checks and ends by asserting that the second driver still holds the encryption of "654321".

Between them, these tests leave two gaps. The first is that a reset is only checked against the driver it targets. If the server or the screen wrote the new password to every driver, or to the wrong one, the success test would still pass. Its only server assertion reads drivers.get(0), which is exactly the driver being reset.

The second gap is the length rule. The failure test's comment names a 6 to 12 rule, but the only lengths ever typed are five characters, which are refused, and six, which are accepted. A check written as "length >= 12" instead of "length > 12", or an off-by-one at the top, would go unnoticed. The toast for both ends is the same "请输入6~12位密码", so both ends can be checked with the same assertion.

I want a second success case: driver 13800000002 reset with "abcdef123456", which is exactly twelve characters. It should start from the login screen like the first case, so that it also shows the phone is carried over for a driver other than the first. It should then check that driver 1 now holds TripleDes.encrypt("abcdef123456") and that driver 0 is unchanged. For driver 0 I don't assume a value. I read driverPwd(0) before anything happens and compare afterwards, because the first driver's starting password does not appear anywhere in these tests. Finally the case returns to the login screen, checks that et_password shows the twelve characters, and logs in.

The login at the end of the first test is ten lines, counting its comment. It clicks btn_refresh_plate, waits until the et_plate_number spinner's adapter has entries, clicks btn_login and waits for "登录成功". Copying that into the new case would duplicate the spinner wait and its comment. I move it into a private logIn(LoginActivity) helper that carries the explanation about the plate spinner in its Javadoc, and both success tests call it. The behaviour of the first test stays the same: the same clicks, the same wait and the same final toast.

Likewise the expression server.getState().getAsJsonArray("drivers").get(i).getAsJsonObject().get("pwd").getAsString() would appear six times once the new assertions are in. A small driverPwd(int index) helper keeps each assertion on one readable line. It reads exactly the same JSON path, so the failure test's final check still compares against the same value.

With driverPwd available, I also sharpen the first test. After checking that driver 0 holds the new password, it asserts that driver 1 still holds TripleDes.encrypt("654321"). The failure test already relies on that being the second driver's starting password on a fresh server. Each test gets its own server from setUp, so the value holds in the success test too.

For the upper bound on the refusing side, I put one extra step into the failure test right after the five-character check. It types "abcdefghijklm", which is thirteen characters, submits, and expects the same "请输入6~12位密码" toast. The order comment stays true: the code field is filled with "000000" at that point and the password is non-empty, so the length check is the first to fail. The test then goes on to type "abcdef" as before, so the later match check and wrong-code check are untouched. I update the inline comment so it says that five characters fall short and thirteen exceed the rule.

Some examples of what the tests observe. Today, for password "abcdefghijklm", nothing is asserted at all. After the change, the submit must produce the toast "请输入6~12位密码" and the screen must not proceed. For "abcdef123456" on driver 13800000002, today there is no case. After the change, the test expects "密码修改成功", reset.isFinishing() true, driverPwd(1) equal to TripleDes.encrypt("abcdef123456"), and driverPwd(0) equal to whatever it was at the start.

The new case skips the countdown-label wait the first test has. That behaviour is already pinned there, and issuedCode polls until the server has stored the code anyway. So the new test only needs the click on btn_reset_psw_get_verify_code followed by issuedCode("13800000002").

The new test calls open, so controller is set and tearDown can destroy the reset screen as the field's Javadoc demands. Like the first test, the login activity is built with setup() and not tracked. I leave that as it is rather than widen the change.

One thing to watch is Wait.forToast with "密码修改成功". In the new test no earlier toast with that text exists, because the server is fresh, so it cannot match stale state. The same holds for "登录成功" inside logIn.

I also mend the file's header comment. It describes two tests, and it should now mention the second-driver success case and the length bounds. Everything else in the header stays accurate: the success test's flow is unchanged apart from the shared login step and the extra assertion.

After this, the tests pin three more things. Both ends of the length rule are checked. A reset is shown to touch only the chosen driver, in both directions. And the login-screen round trip works for a driver other than the first.

@@ -2,8 +2,11 @@
  * Tests the password reset screen against a BackendServer that records each issued SMS code in its
  * smsCodes state. The success test opens the screen, requests a code, reads it back with
  * issuedCode, fills both password fields and submits. It then returns the new password to the
- * login screen and logs in with it. The failure test walks the field checks in order, then tries
- * an unknown driver and a wrong code. Each test opens the screen through open, which keeps the
+ * login screen and logs in with it, checking that the other driver keeps its password. A second
+ * success test does the same for the second driver with a twelve-character password, the longest
+ * allowed. The failure test walks the field checks in order, including both ends of the length
+ * rule, then tries an unknown driver and a wrong code. Each test opens the screen through open,
+ * which keeps the
  * ActivityController so tearDown can destroy the screen before stopping the server.
  */
 package cn.elvero.activity;
@@ -84,6 +87,28 @@
         return codes.get(phone).getAsString();
     }
 
+    /** Returns the stored, encrypted password of the driver at index in the server's state. */
+    private String driverPwd(int index) {
+        return server.getState().getAsJsonArray("drivers").get(index).getAsJsonObject().get("pwd")
+                .getAsString();
+    }
+
+    /**
+     * Logs in from the login screen and waits for the success toast. Login is tried only after the
+     * plate spinner has entries loaded from the server.
+     */
+    private void logIn(LoginActivity login) {
+        login.findViewById(R.id.btn_refresh_plate).performClick();
+        final Spinner plate = (Spinner) login.findViewById(R.id.et_plate_number);
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return plate.getAdapter().getCount() > 0;
+            }
+        });
+        login.findViewById(R.id.btn_login).performClick();
+        Wait.forToast("登录成功");
+    }
+
     @Test
     public void resetsWithTheSmsCodeAndLogsInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,22 +144,14 @@
         }
         assertTrue(reset.isFinishing());
         // The first driver entry in the server now holds the encrypted new password.
-        assertEquals(TripleDes.encrypt("abcdef"), server.getState().getAsJsonArray("drivers")
-                .get(0).getAsJsonObject().get("pwd").getAsString());
+        assertEquals(TripleDes.encrypt("abcdef"), driverPwd(0));
+        // The second driver is left alone.
+        assertEquals(TripleDes.encrypt("654321"), driverPwd(1));
 
         // back on the login screen with the phone and the new password
         shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         assertEquals("abcdef", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        // Login is tried only after the plate spinner has entries loaded from the server.
-        login.findViewById(R.id.btn_refresh_plate).performClick();
-        final Spinner plate = (Spinner) login.findViewById(R.id.et_plate_number);
-        Wait.until(new Wait.Condition() {
-            public boolean holds() {
-                return plate.getAdapter().getCount() > 0;
-            }
-        });
-        login.findViewById(R.id.btn_login).performClick();
-        Wait.forToast("登录成功");
+        logIn(login);
     }
 
     @Test
@@ -164,7 +181,10 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_reset_psw_new, "abcde");
         reset.findViewById(R.id.ids_title_btn_right).performClick();
-        // Five characters fall short of the 6 to 12 rule.
+        // Five characters fall short of, and thirteen exceed, the 6 to 12 rule.
+        assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_reset_psw_new, "abcdefghijklm");
+        reset.findViewById(R.id.ids_title_btn_right).performClick();
         assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_reset_psw_new, "abcdef");
         type(reset, R.id.et_reset_psw_new_again, "abcdeg");
@@ -182,7 +202,36 @@
         assertNull(reset.getSupportFragmentManager().findFragmentByTag("resetPsw"));
         // The second driver's password is still the encryption of 654321, so the refused reset
         // changed nothing on the server.
-        assertEquals(TripleDes.encrypt("654321"), server.getState().getAsJsonArray("drivers")
-                .get(1).getAsJsonObject().get("pwd").getAsString());
+        assertEquals(TripleDes.encrypt("654321"), driverPwd(1));
+    }
+
+    @Test
+    public void resetsTheChosenDriverWithATwelveCharacterPassword() {
+        // Read before anything happens, so the check below does not depend on its value.
+        String firstBefore = driverPwd(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000002");
+        login.findViewById(R.id.btn_reset_password).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        ResetPasswordActivity reset = open(toReset);
+        assertEquals("13800000002",
+                ((EditText) reset.findViewById(R.id.et_reset_psw_phone)).getText().toString());
+
+        reset.findViewById(R.id.btn_reset_psw_get_verify_code).performClick();
+        type(reset, R.id.et_reset_psw_verification, issuedCode("13800000002"));
+        // Twelve characters, the upper end of the 6 to 12 rule, are accepted.
+        type(reset, R.id.et_reset_psw_new, "abcdef123456");
+        type(reset, R.id.et_reset_psw_new_again, "abcdef123456");
+        reset.findViewById(R.id.ids_title_btn_right).performClick();
+        Wait.forToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        // Only the second driver's password changes.
+        assertEquals(TripleDes.encrypt("abcdef123456"), driverPwd(1));
+        assertEquals(firstBefore, driverPwd(0));
+
+        shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        assertEquals("abcdef123456",
+                ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        logIn(login);
     }
 }
